A coach deep link gives up too easily. If the parallel load leaves the club settings, club profile or inventory empty, or if the user only becomes available while the club is being fetched, the link ends in a data refresh or in nothing, and the coach the user asked for never opens. For a member with a membership id, an incomplete first load should get exactly one more chance before the present fallbacks apply. The busy state may last longer in that case. A complete first load, a missing member and thrown errors should behave as they do today.

The function sets the state to BUSY and starts two branches in parallel. One branch calls `fetchMyClub()`. The other reads `userFlow` and, only if it finds a member with a membership id, requests the scheduling settings, the inventory and the coach's availability. Afterwards the function reads `userFlow` again and checks three getters on the model. If any of them returns null, it calls `refreshData(true)` and returns, so the deep link is spent without opening the coach.

There are two ways to end up there although the coach could still be opened. The first is a fetch that completes but leaves its data empty. The null check exists for that case, and it probably covers failures that the fetch functions handle themselves. The second is a matter of timing: the second branch reads the user while the club fetch is still running, and the later read happens after it. If the member appears in between, the first read skips three requests, yet the later guard lets the function continue with nothing loaded.

Take a deep link id of "17" with `userFlow` giving null at the first read and a member with a membership id at the second. Today only `fetchMyClub()` runs. If the inventory is still null, `refreshData(true)` is called and the function returns. If all three getters happen to hold older data, the function instead reaches `coachAvailability ?: return` and stops silently. With a second load, the member is found, all four requests run, and coach 17 can be opened provided that they deliver their data.

I could wait for `refreshData(true)` and then carry on, but its name does not tell me whether the data is in place when the call returns, and it would not fetch this coach's availability in any case. The load already in this function is awaited and covers everything the later steps need, so repeating it is the safer choice. I do not retry individual requests either, because that would require me to assume which fetch fills which getter. One extra full load costs up to four requests, and only when something is missing.

To run the load twice, it has to become a function of its own, `loadCoachData`. At present the availability is passed through a local variable that a nested coroutine assigns. I let the load return the availability instead, so that the result of each attempt is explicit. The helper keeps `CoroutineScope` as its receiver and still uses `awaitAll` at both levels, so the requests stay parallel and a failing one is still rethrown at once. The null check on the three getters is also needed twice, so it becomes `isClubDataMissing`. It is a suspend function so that it can call the getters under the same conditions as the present body does.

The second load belongs after the guard on the member and the membership id. Without either of them, the availability request could not run, so a user who is signed out still gets one club fetch and an early return. The condition covers a null availability as well as missing club data, because the timing case can leave either one. A null may also be the true answer for a coach, and then the repeat is wasted, but it happens only once and the function still returns without opening anything.

If the first load returned an availability and the second returns null, I keep the first, since the repeat may have been needed only for the inventory. If club data is still missing after the second load, `refreshData(true)` is called as before. An exception, including the one `toLong()` throws for an id such as "abc", still leaves the function from the first load without a repeat, and the `finally` block still sets IDLE.

Tests should pin down the number of loads. A complete first load should call each fetch once. An inventory that is null after the first load and present after the second should open the coach without `refreshData`. An inventory that stays null should give two loads and one `refreshData(true)`. A user who appears between the two reads should lead to an opened coach, and a user who never appears should cause a single `fetchMyClub()` call.

@@ -1,7 +1,8 @@
 /*
  * Opens a deep-linked coach's details. Club data, scheduling settings, inventory and that coach's
- * availability load in parallel; then missing club data triggers a refresh, and otherwise an
- * effect opens the coach with the earliest still-bookable slot preselected.
+ * availability load in parallel. If a member's load leaves any of it missing, the whole load runs
+ * once more; then missing club data triggers a refresh, and otherwise an effect opens the coach
+ * with the earliest still-bookable slot preselected.
  */
 package com.quanebex.userapp.modules.coaching
 
@@ -17,34 +18,19 @@
 
 internal suspend fun CoroutineScope.deeplinkCoachPc(model: CoachingViewModel, deeplinkId: String) {
     try {
-        // Filled in by the availability request below
-        var coachAvailability: CoachAvailability? = null
         model.setChatState(CoachingViewModel.State.BUSY)
-        awaitAll(
-            async { model.fetchMyClub() },
-            async {
-                // Without a user or membership id this branch returns null, so only the club fetch
-                // runs.
-                val member = model.userService.userFlow.firstOrNull() ?: return@async null
-                val membershipId = member.membership?.id ?: return@async null
-                ListUtils.listOf(
-                    async { model.fetchSchedulingSettings() },
-                    async { model.fetchInventory(membershipId) },
-                    async { coachAvailability = model.fetchAvailabilities(membershipId, deeplinkId.toLong()) },
-                ).awaitAll()
-            },
-        )
+        var coachAvailability = loadCoachData(model, deeplinkId)
         val member = model.userService.userFlow.firstOrNull()
         val membership = member?.membership
         if (member == null || membership?.id == null) return
 
-        // Any missing club data triggers a refresh instead of opening the coach
-        if (arrayOf(
-                model.getClubSettings(),
-                model.getClubProfile(),
-                model.getInventory()
-            ).any { it == null }
-        ) {
+        // The user may have arrived only during the first load, or a fetch may have left a gap
+        if (coachAvailability == null || model.isClubDataMissing()) {
+            coachAvailability = loadCoachData(model, deeplinkId) ?: coachAvailability
+        }
+
+        // Club data that is still missing triggers a refresh instead of opening the coach
+        if (model.isClubDataMissing()) {
             model.refreshData(true)
             return
         }
@@ -70,3 +56,22 @@
         model.setChatState(CoachingViewModel.State.IDLE)
     }
 }
+
+private suspend fun CoachingViewModel.isClubDataMissing(): Boolean =
+    arrayOf(getClubSettings(), getClubProfile(), getInventory()).any { it == null }
+
+private suspend fun CoroutineScope.loadCoachData(model: CoachingViewModel, deeplinkId: String): CoachAvailability? {
+    val club = async { model.fetchMyClub() }
+    val coachAvailability = async {
+        // Without a user or membership id this branch returns null, so only the club fetch runs.
+        val member = model.userService.userFlow.firstOrNull() ?: return@async null
+        val membershipId = member.membership?.id ?: return@async null
+        val settings = async { model.fetchSchedulingSettings() }
+        val inventory = async { model.fetchInventory(membershipId) }
+        val availability = async { model.fetchAvailabilities(membershipId, deeplinkId.toLong()) }
+        awaitAll(settings, inventory, availability)
+        availability.await()
+    }
+    awaitAll(club, coachAvailability)
+    return coachAvailability.await()
+}
